The lookup of the next fusion step is harder to follow than its job requires, and its fallback to GET_ALL_SERVER is only a bare position that silently shifts if the constants are reordered. Make it simpler and the fallback explicit, with every operation still yielding the same step.

nextStep does a small job in a roundabout way. It keeps a nextIndex that starts at 1, loops over every constant, and calls values() in the loop condition, again for the element, again for the bounds check and once more for the return, each call handing back a fresh array. The bounds check sits inside the match, so the last constant matches, fails the check and drops through to the initial 1. That 1 really means GET_ALL_SERVER, which only the comment says. If someone declares a constant ahead of it, the fallback becomes a different step without anyone having chosen that.

I take values() once into a local array, search only the constants that have a successor, and return that successor directly on a match. Anything else falls out of the loop to GET_ALL_SERVER, by name. I considered returning null or throwing for an unknown operation, but FusionServerTaskService calls getStepName() straight on the result, so either would change what callers get. Storing an explicit successor in each constant would also work, but it would duplicate the sequence that declaration order already defines.

Stopping the loop one short of the end is safe because the last constant already ends up at the fallback, and operations are unique, so no later match can be missed. With ms_perCheck.json the present code matches index 2, sets nextIndex to 3 and returns EXPORT_VERSION; the new loop returns steps[3], the same constant. With ms_saveSplitOption.json the present code leaves nextIndex at 1 and returns GET_ALL_SERVER; the new loop never compares it and returns GET_ALL_SERVER as well. A null operation still matches nothing, since equals is still called on the constant's own operation.

The comment about the default of 1 has to be reworded, and the header should say that the fallback does not follow declaration order. A test should pin the successor of each operation but the last, plus GET_ALL_SERVER for the last one, an unknown name and null.

@@ -2,7 +2,8 @@
  * Orders the steps of the fusion flow; each constant pairs a step name, shared by several
  * constants, with an operation JSON name that is unique among the thirteen. nextStep finds the
  * constant whose operation matches and returns the one declared after it, so declaration order
- * defines the sequence and reordering constants changes it.
+ * defines the sequence and reordering constants changes it. The fallback of nextStep is given by
+ * name and does not depend on that order.
  */
 package weaver.monitor.rule.common.ui.constant;
 
@@ -73,19 +74,14 @@
      * the receiver is the constant's own non-null operation.
      */
     public static FusionServerStepConstant nextStep(String operation) {
-        // Default of 1 means an unknown operation yields GET_ALL_SERVER, and so does the last one,
-        // ms_saveSplitOption.json, since its index fails the bounds check; e.g. ms_perCheck.json
-        // matches index 2 and returns EXPORT_VERSION at index 3.
-        int nextIndex = 1;
-        for (int i = 0; i < FusionServerStepConstant.values().length; i++) {
-            FusionServerStepConstant splitServerStepConstant = FusionServerStepConstant.values()[i];
-            if (splitServerStepConstant.getOperation().equals(operation)) {
-                if (i < FusionServerStepConstant.values().length - 1) {
-                    nextIndex = i + 1;
-                    break;
-                }
+        FusionServerStepConstant[] steps = values();
+        // The last step has no successor, so the search leaves it out and it yields GET_ALL_SERVER,
+        // as an unknown operation does; e.g. ms_perCheck.json returns EXPORT_VERSION.
+        for (int i = 0; i < steps.length - 1; i++) {
+            if (steps[i].getOperation().equals(operation)) {
+                return steps[i + 1];
             }
         }
-        return values()[nextIndex];
+        return GET_ALL_SERVER;
     }
 }
